The single-room music panel ignores what the player reports about itself. Whatever the device says about power, volume or audio source, the panel keeps its own local guesses. The volume always starts at 0. The first power press always sends ON. MP3 stays selected even when the device plays another source, and every later request carries that wrong source. A report without pitch values is handed straight to logging.

The panel should follow the device's reported power state, volume and audio source. Showing that state must not send it back as a new command. Reports that arrive before the panel is built should still count.

Today the fragment keeps three pieces of state that only its own buttons change. `volume` starts at 0 and moves in steps of 2 through `voiceListener`. `on_off` starts false and flips in the power branch of `selectMusicListener`. The checked source radio button starts as `mp3_btn` in `initView`. `updateUI` calls the inherited version and then reads only the low and high pitch attributes, passing both straight to `Log.e`. So anything the player reports about its volume, power or source never reaches this state.

This matters beyond the display because every request is built from that local state. The power branch sends OFF or ON based on `on_off`. If the player is already on when the panel opens, the first press sends ON again and only the second press turns it off. The volume buttons step from the local `volume`. If the device sits at 8, the first "+" press sends 2. `actionTask` also fills in `HA_ATTRID_AUDIO_SRC` from whichever source button is checked whenever a request lacks one. A player running on the DVD source therefore gets MP3 attached to every track, play or volume request from this panel.

The pitch logging has its own weakness. Android's `Log.e` does not accept a null message, and a report about volume or power will most likely carry no pitch attributes. The current `updateUI` then hands a missing value straight to the logger. Any handling of reports must therefore check each attribute for presence before using it, the pitch ones included.

The main difficulty in mirroring the source is that the radio groups already have this fragment as their listener. Checking `cd_btn` from a report goes through `onCheckedChanged`, which sends an `HA_CMDID_DEV_AUDIO_SRC` request. The player would then be told to switch to the source it just reported, and its next report would repeat the cycle. I add a flag, `applyingReport`, which is set only while a report-driven check is in progress. `onCheckedChanged` returns at once while it is set. `RadioGroup` calls its listener synchronously from `setChecked`, so setting the flag before that call and clearing it afterwards covers exactly that one callback. The clearing goes in a `finally` block so that a failure inside the listener cannot leave the flag stuck.

I considered simply detaching the group listeners during the update and attaching them again afterwards. That would need the `RadioGroup` references kept as fields, and they are locals in `initView` today. It would also spread the suppression over two places instead of one early return. The flag keeps `onCheckedChanged` as the single entry point for both groups, and that matches the way the file already tells the groups apart by checked id.

Timing is the second difficulty. `onCreate` calls `read()` before `addView` has built the panel, so the status answer may arrive while `mp3_btn` and the other buttons are still null. A report applied directly to the views at that point would fail. I keep the reported source as a button id, `reportedSourceId`, which is 0 when nothing has been reported. Only when the button exists do I check it quietly. `initView` then checks the reported button instead of the MP3 default, again through the quiet path, so opening the panel does not send a source command that disagrees with the device. When nothing has been reported, `initView` still checks `mp3_btn` exactly as today and still sends the MP3 request. The pitch default and its request also stay unchanged, and that request now carries the reported source.

The volume needs no view to be stored. A reported value is parsed, clamped and stored in `volume`, so the next press steps from the device's level. I also copy it into `curVoice`, which `initView` already uses for the label's first text. An early report therefore shows up once the panel is built, and the label is updated directly when it already exists. The clamp to 0..14 now lives in one helper, `clampVolume`, which the press handler and the report path share. The bounds therefore cannot drift apart. The press behaviour is unchanged: 12 plus 2 gives 14, and a further press still gives 14.

A volume that does not parse as an integer is logged and otherwise ignored, so it never throws out of `updateUI`. Values out of range are clamped, so 16 becomes 14 and -3 becomes 0. An odd value such as 7 is kept as it is. Presses then step 9, 11, 13 and 14, because the clamp applies after each step. I do not round it to an even number, because that would show the user a level the device does not have.

For power, only the exact ON and OFF strings from `zyt.ha_attr2str` change `on_off`, and any other value leaves it alone. The source mapping reuses the pairs `actionTask` already uses: MP3 to `mp3_btn`, DVD to `cd_btn`, RADIO to `radio_btn` and AUX1 to `aux_btn`. A source outside those four maps to 0 and leaves the buttons as they are. No button on this panel could represent it, and clearing the group would make `actionTask` stop adding a source at all.

Pitch stays as it is in substance. The panel has no pitch display of its own, and the pitch requests send the current `volume`. Adopting reported pitch levels would change what those requests carry, so the reported values are still only logged, and only when present. I treat an empty or blank attribute as absent too. The base class probably filters reports to this device before this override runs, and probably calls it on the main thread because it touches views. Both still have to be checked, but neither changes what this override needs to do.

Take as an example a report with ON_OFF_STATUS set to the ON string, VOLUME set to "8" and AUDIO_SRC set to the DVD string, arriving after the panel is open. With the present lines nothing changes except the log. The next "+" press sends VOLUME 2 with MP3 as the source, and the next power press sends ON. With the new lines `on_off` becomes true, `volume` and the label become 8, and `cd_btn` is checked without any request. The next "+" press sends VOLUME 10 with DVD as the source, and the next power press sends OFF.

As a second example, the same report arrives before `addView` runs. Now `volume` and `curVoice` become 8, `on_off` becomes true and `reportedSourceId` records `cd_btn`. `initView` shows 8 in the label and checks `cd_btn` quietly instead of `mp3_btn`. It then checks `font_high_voice`, which sends a HIGH_PITCH request of 8 with DVD attached.

A test should pin down the following points. A reported source checks the right button and sends no AUDIO_SRC request. A user tap on a source button still sends one. A report before the view exists is applied by `initView`. Volume reports of "16", "-3" and a non-number give 14, 0 and no change. A report without pitch attributes passes through `updateUI` without throwing. I also have to correct the class comment, which says reports only log pitch. The field comments that say device reports do not change `volume` or `on_off`, and the comment on the defaults in `initView`, need the same correction.

@@ -4,8 +4,9 @@
  * one-attribute request. The volume, play, track and power buttons share two click listeners. The
  * pitch and audio-source radio groups both report to onCheckedChanged on this fragment. actionTask
  * reads the checked source button to fill in the audio source whenever a request does not already
- * name one, so initView must run before any request is built. Incoming reports only log the pitch
- * values after the inherited updateUI runs.
+ * name one, so initView must run before any request is built. Incoming reports bring the power
+ * flag, the volume and the audio source in line with the device after the inherited updateUI runs,
+ * without sending anything back; pitch values are still only logged.
  */
 package com.dalravex.assistance.control.devices;
 
@@ -30,19 +31,29 @@
 
 public class SingleMusicViewFragment extends AbstraceEqtFragment implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Volume as last set from this panel, kept in steps of 2 between 0 and 14; it starts at 0 and
-     * is never read back from device reports.
+     * Volume as last set from this panel or reported by the device, clamped between 0 and 14;
+     * presses move it in steps of 2. It starts at 0 until a press or a report changes it.
      */
     private int volume=0;
     /**
-     * Read only for the label's initial text in initView.
+     * Last volume reported by the device; read only for the label's initial text in initView.
      */
     private int curVoice=0;
     /**
-     * Local power state toggled by the power button; it starts false, so the first press sends ON,
-     * and device reports do not change it.
+     * Power state toggled by the power button and set from ON/OFF reports; it starts false, so
+     * without a report the first press sends ON.
      */
     private boolean on_off=false;
+    /**
+     * Set while a device report is being applied to the panel, so that checking a radio button to
+     * mirror the device does not send the same state back as a new request.
+     */
+    private boolean applyingReport=false;
+    /**
+     * Id of the source button matching the last reported audio source, or 0 when none has been
+     * reported; initView checks it when a report arrives before the panel exists.
+     */
+    private int reportedSourceId=0;
     private TextView font_decreased_voice;//减
     private TextView font_increased_voice;//增大
     private TextView label_voice;
@@ -128,8 +139,14 @@
         font_music_next.setTypeface(typeface);
         // These defaults are set after the group listeners are attached, so a change of checked
         // state here reaches onCheckedChanged and sends the matching source or pitch request; the
-        // source buttons also decide the audio source that actionTask adds to later requests.
-        mp3_btn.setChecked(true);
+        // source buttons also decide the audio source that actionTask adds to later requests. When
+        // a report has already named the source, that button is checked instead and, because it
+        // mirrors the device, no source request is sent for it.
+        if (reportedSourceId != 0) {
+            checkSourceQuietly(reportedSourceId);
+        } else {
+            mp3_btn.setChecked(true);
+        }
         font_high_voice.setChecked(true);
         font_music_on_off.setOnClickListener(selectMusicListener);
         font_increased_voice.setOnClickListener(voiceListener);
@@ -154,12 +171,7 @@
                     volume = volume - 2;
                     break;
             }
-            if (volume>=14){
-                volume=14;
-            }
-            if(volume<=0){
-                volume=0;
-            }
+            volume = clampVolume(volume);
             label_voice.setText(String.valueOf(volume));
             actionTask(HA_CMDID_E.HA_CMDID_DEV_VOLUME, HA_ATTRID_E.HA_ATTRID_VOLUME,String.valueOf(volume), true);
         }
@@ -233,6 +245,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A button checked to mirror a device report only shows the device's state; sending it
+            // back would repeat what the device just said.
+            if (applyingReport)
+                return;
             switch (checkedId){
                 case R.id.font_high_voice:
                     label_voice.setText(String.valueOf(volume));
@@ -269,10 +285,121 @@
     @Override
     public void updateUI(ProtocolMessage report) {
         super.updateUI(report);
-        // Pitch values are only logged; no view is updated from the report.
+        // Power, volume and source follow the report; each is applied only when the report carries
+        // it. Pitch values are only logged.
+        String statusOnOff = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+        String statusVolume = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_VOLUME);
+        String statusSrc = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_AUDIO_SRC);
         String statusLow = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LOW_PITCH);
         String statusHight = report.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_HIGH_PITCH);
-        Log.e("Stone", statusLow);
-        Log.e("Stone", statusHight);
+        if (hasValue(statusOnOff))
+            applyOnOff(statusOnOff);
+        if (hasValue(statusVolume))
+            applyVolume(statusVolume);
+        if (hasValue(statusSrc))
+            applySource(statusSrc);
+        if (hasValue(statusLow))
+            Log.e("Stone", statusLow);
+        if (hasValue(statusHight))
+            Log.e("Stone", statusHight);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a volume within 0..14, the range this panel sends.
+     */
+    private static int clampVolume(int value) {
+        if (value >= 14)
+            return 14;
+        if (value <= 0)
+            return 0;
+        return value;
+    }
+
+    /**
+     * Only the ON and OFF values change the power flag; anything else leaves it as it is.
+     */
+    private void applyOnOff(String status) {
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(status))
+            on_off = true;
+        else if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(status))
+            on_off = false;
+    }
+
+    /**
+     * Takes the reported volume as the level the next press steps from; a value that is not a
+     * number is ignored. The label is updated now if it exists, or shows curVoice once built.
+     */
+    private void applyVolume(String status) {
+        int reported;
+        try {
+            reported = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Stone", "bad volume " + status);
+            return;
+        }
+        volume = clampVolume(reported);
+        curVoice = volume;
+        if (label_voice != null)
+            label_voice.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Remembers the reported source and checks its button without sending a request; a source no
+     * button stands for leaves the buttons as they are.
+     */
+    private void applySource(String status) {
+        int id = sourceButtonId(status);
+        if (id == 0)
+            return;
+        reportedSourceId = id;
+        checkSourceQuietly(id);
+    }
+
+    private int sourceButtonId(String status) {
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_MP3).equals(status))
+            return R.id.mp3_btn;
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_DVD).equals(status))
+            return R.id.cd_btn;
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_RADIO).equals(status))
+            return R.id.radio_btn;
+        if (zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_AUX1).equals(status))
+            return R.id.aux_btn;
+        return 0;
+    }
+
+    /**
+     * Returns the source button for the id, or null while initView has not run yet.
+     */
+    private RadioButton sourceButton(int id) {
+        switch (id) {
+            case R.id.mp3_btn:
+                return mp3_btn;
+            case R.id.cd_btn:
+                return cd_btn;
+            case R.id.radio_btn:
+                return radio_btn;
+            case R.id.aux_btn:
+                return aux_btn;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a source button while onCheckedChanged is told to send nothing.
+     */
+    private void checkSourceQuietly(int id) {
+        RadioButton button = sourceButton(id);
+        if (button == null || button.isChecked())
+            return;
+        applyingReport = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            applyingReport = false;
+        }
     }
 }
